The decision about whether the switcher rotates is harder to follow than it should be. Stopping the running rotation is repeated for each data size, in one case only indirectly, and the stop itself is wrapped in a check it does not need. Please simplify this so that it is obvious that the previous rotation always ends first. What is shown for zero, one or several items must not change.

In the present code, initScroll picks one of three cases from the size of data, and each case has to end the old rotation itself. The empty branch calls stopScroll, the single-item branch calls stopScroll and then binds the item, and the last branch calls startScroll, which begins with its own stopScroll. The rule is the same every time, but it is written three times in two functions. A reader has to open startScroll to confirm that the multi-item case also cancels the old job, and a future fourth case could easily forget to.

I want initScroll to call stopScroll once, before it looks at the size, and then only choose what to show. A when on data.size suits this, because the cases are exactly 0, 1 and everything else. I could instead leave the call in startScroll and remove only the repeats in the first two branches, but then the multi-item case would cancel twice or the rule would stay split. The cost of moving the call is that startScroll now relies on its caller having stopped the previous job. It is private, so only this class can break that, and initScroll is probably its only caller, which still has to be checked. A short comment on startScroll should state the assumption.

stopScroll also checks scrollJob?.isActive == true before calling scrollJob?.cancel(). Cancelling a coroutine Job that has already completed or been cancelled has no effect, and the safe call already covers a null reference, so the check adds nothing. A plain scrollJob?.cancel() gives the same result. I am not setting scrollJob to null, because the present code keeps the reference on purpose and this work does not need to change that. The comment there has to explain why no check is needed, since its current wording describes the condition that goes away.

Take a list holding only "a" that arrives while a loop is running. Today the size test matches 1, the job is cancelled, and initCurrentView receives "a" with the current view. With the new lines the job is cancelled first, and then the same call is made with the same arguments. For "a" and "b", today startScroll cancels the old job and then starts a new one; afterwards initScroll cancels it and startScroll starts the new one. In both versions there is exactly one cancellation per pass. An empty list cancels the job and binds nothing either way, so text that is already in the view stays there.

HomeNoticeADViewSwitcher and TipTextViewSwitcher override initCurrentView, so its signature and the arguments it receives must stay as they are, and they do. A test should use a small subclass that records its initCurrentView calls. It should pin down that an empty list records nothing, that one item is recorded once, and that replacing a two-item list with a single item leaves no old loop binding further items. Setting a two-item list twice in a row should also leave only one loop running, since that is the case that now depends on the order inside initScroll.

@@ -94,25 +94,26 @@
 
 
     private fun initScroll() {
-        if (data.isEmpty()) {
+        // Every case begins with the previous loop stopped, so two loops never run side by side.
+        stopScroll()
+        when (data.size) {
             //数据为空不滚动
-            stopScroll()
-        } else if (data.size == 1) {
+            0 -> Unit
             //数据只有一个不滚动
-            stopScroll()
             // With one item nothing is switched, so it is bound once into whichever child is
             // visible.
-            initCurrentView(data[0], bind.viewSwitcher.currentView as TextView)
-        } else {
+            1 -> initCurrentView(data[0], bind.viewSwitcher.currentView as TextView)
             //数据大于一条时
             //启动滚动
-            startScroll()
+            else -> startScroll()
         }
     }
 
 
+    /**
+     * Starts a new loop; the caller must already have stopped the previous one.
+     */
     private fun startScroll() {
-        stopScroll()
         // Each step binds an item into the visible child, waits showTime (3000 ms) and calls
         // showNext; the next item is then bound into the newly visible child at the start of the
         // next step.
@@ -129,11 +130,9 @@
 
 
     private fun stopScroll() {
-        // Only an active job is cancelled; the reference is kept, so a finished or cancelled job
-        // stays in scrollJob until the next start.
-        if (scrollJob?.isActive == true) {
-            scrollJob?.cancel()
-        }
+        // cancel() has no effect on a finished or cancelled job, so no check is needed; the
+        // reference is kept, so such a job stays in scrollJob until the next start.
+        scrollJob?.cancel()
     }
 
     /**
